When a collection cannot be loaded, the collection screen gives the viewer no explanation. A failed load is only logged, and an id that matches no stored collection shows an untitled, empty list. One item whose card cannot be built also discards every other card. Leave such an item out, log it, and show the rest in their current order. If the collection is missing, the load fails, or no card can be built at all, show the same error the screen already uses when no id is given. A known collection with no items must still appear as an empty list.

The load in loadCollection has only one outcome that reaches the screen, which is showCollectionData. Everything else ends in ThrowableLogger, and the comment above the chain says so: a failure is only logged and leaves the view unchanged. For the viewer, an unchanged view on a screen that has just opened probably means a blank page with no explanation. I want each way the load can end to produce something the viewer can understand.

There are three separate weaknesses in the same chain. The first is the failure path just described. The second is an id that finds nothing: collectionInfo is null, so the title becomes "", and a null content list becomes listOf(), so the view receives a CollectionData that looks valid but is empty. The third is that all cards are built inside one map call, so an exception from any single getCoverUrl or getEpisodeTitle call ends the whole load.

The third weakness is the most costly one, because it discards good data. Take collection 42 with three contents, where getCoverUrl throws for the second. Under the present lines the exception leaves the inner map, then the outer map, and reaches ThrowableLogger. The view gets no call at all, although two of the three cards could be built. Under the new lines the second content is logged and left out, and the view gets collection 42 with the first and third cards, in that order.

For the second weakness, take id 99 with no stored collection, so that getContentList and getListContents both return null. At present showCollectionData receives id 99, the title "" and an empty list, which cannot be told apart from a real collection that lacks both a title and items. With the new lines readCollection returns LoadResult.Missing, and the view gets setSelectedTab with R.string.error_unknown instead.

The screen already has an answer for having nothing to load: attachView calls setSelectedTab with R.string.error_unknown when the id is -1. I reuse that message rather than invent a new one, because a new string would need a resource and a new view method would touch an interface that other code implements. To keep the cases from drifting apart, attachView and the load both go through showCollectionError. That function uses the presenter's adapter property instead of the parameter of attachView. The two should be the same object once the super call has run, but that rests on BasePresenter and is worth confirming.

I considered signalling a missing collection by throwing inside map, since the error callback now shows the message anyway. I decide against it because an id without a stored collection is an ordinary answer from storage, and throwing would put a warning with a stack trace in the log each time. A small private sealed class, LoadResult, with Loaded and Missing expresses the difference, and onError stays reserved for real failures. Returning null from map is no option either, since RxJava 2 treats a null result as an error.

The condition for Missing needs care. I require both that collectionInfo is null and that no cards exist. If the collection record is absent but contents are found, the cards are still useful, and the view gets them with an empty title as it does now. If the record exists and the list is null or empty, that is a known collection with no items, and it must still appear as an empty list. Testing the built cards rather than the content list also covers a handler that returns an empty list for an unknown id instead of null.

Leaving out bad cards has its own trap. If every card fails, for example because the cover lookup is broken for all of them, quietly skipping them would turn a failed load into an empty collection, which is the kind of misleading screen I am trying to remove. So buildCards remembers the first failure, and when it has no cards but does have a failure, it throws an IllegalStateException with that failure as the cause. The error callback then logs it and shows the message. An empty content list has no failure to remember, so it returns normally.

The per-card catch covers Exception and not Throwable, because an OutOfMemoryError or similar should not be treated as one bad item. There is a cost: if a disposed load is interrupted during a lookup, the loop may log that exception and go on to the next content. Its result is still dropped, because the subscription has been disposed, so the cost is probably a little wasted work on ioScheduler and perhaps an extra warning. I accept that in exchange for a simple loop.

To make this readable I move the body of the map lambda into readCollection, and the construction of one card into buildCard. The chain in loadCollection then states only the threading: readCollection on ioScheduler, the result on uiScheduler. Both callbacks run after observeOn, so showCollectionError reaches the view on the same scheduler as showCollectionData does. The call to cancelCollectionLoad stays in front of the chain, so an earlier load is still disposed before a new one starts.

The analytics event deserves a check, since it sits in the code I move. It is sent as soon as getContentList returns a record, before the contents are read, with the same three properties list_id, name and type. I keep that position and that condition. A collection whose cards all fail is therefore still counted as viewed, exactly as today, and a missing collection still sends nothing. Whether a failed view should count is a separate question for whoever reads those numbers.

The arguments of each card do not change: the card type is still 1 for "film" and 2 for anything else, and the cast names still come from formatCastNames. The poster address is built only once I know there is something to show, so a missing collection no longer builds one for nothing. If building that address throws, the whole load fails and now shows the error. The presenter is created by a generated factory and the Dagger component, and since the constructor keeps its parameters, neither of them is affected.

ThrowableLogger stays public and keeps its behaviour of one AppLog.warn call per exception. It is no longer passed directly to subscribe; the error callback calls its accept method and then shows the message, and buildCards calls it for each card that is left out. Its comment describes it as the error callback of the load, which would become false, so I reword it. The header comment also needs to say what happens to bad cards and to missing or failed collections.

Tests should pass a trampoline scheduler for both schedulers and mock the handler and the view. One case has three contents with the second throwing, and expects two cards in the original order and no error. Another has every content throwing, and expects the error and no showCollectionData call. A null record with null contents expects the error, and so does an exception from getListContents. A known record with an empty list must still reach showCollectionData with no cards, and a null record with contents must still show them under an empty title.

@@ -2,10 +2,12 @@
  * Loads one content collection for a screen and hands it to the attached CollectionInfoView. It
  * also sets up cast discovery when both the device and the region allow it. attachView reads the
  * collection id from the arguments built by ArgsFactory, starts cast discovery, then calls
- * loadCollection. loadCollection builds the card list on ioScheduler and delivers it on
- * uiScheduler. The presenter is also its own card handler: a tapped card's part id comes back
- * through onPartIdChanged, which builds series or movie arguments. collectionDisposable and
- * castSession are shared state, and onActivityDestroyed releases both.
+ * loadCollection. loadCollection builds the card list on ioScheduler and delivers the outcome on
+ * uiScheduler: a card that cannot be built is left out, and a collection that is missing or fails
+ * to load shows the same error as a missing id. The presenter is also its own card handler: a
+ * tapped card's part id comes back through onPartIdChanged, which builds series or movie
+ * arguments. collectionDisposable and castSession are shared state, and onActivityDestroyed
+ * releases both.
  */
 package com.zenletor.logic.presenters
 
@@ -66,6 +68,17 @@
         }
     }
 
+    /**
+     * Outcome of a load that ran to its end. A load that throws has no result and goes to the error
+     * callback instead.
+     */
+    private sealed class LoadResult {
+        class Loaded(val data: CollectionData) : LoadResult()
+
+        /** Neither a collection record nor any content exists for the id. */
+        object Missing : LoadResult()
+    }
+
     override fun getCardHandler(): OnPartIdChangedListener = asCardHandler()
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -85,7 +98,7 @@
             initCast()
             loadCollection(listId)
         } else {
-            adapter.setSelectedTab(R.string.error_unknown)
+            showCollectionError()
         }
     }
 
@@ -110,36 +123,39 @@
         // one.
         cancelCollectionLoad()
 
-        // Everything inside map runs on ioScheduler and the result is delivered on uiScheduler; a
-        // failure is only logged by ThrowableLogger and leaves the view unchanged.
+        // readCollection runs on ioScheduler and its result is delivered on uiScheduler; a failure
+        // is logged by ThrowableLogger and then shown as an error.
         collectionDisposable = Observable.just(id)
             .subscribeOn(ioScheduler)
-            .map {
-                //send analytics
-                val collectionInfo = contentHandler.getContentList(id)
-                if (collectionInfo != null) {
-                    analyticsManager.trackEventWithProperties("Collection View", hashMapOf("list_id" to id, "name" to (collectionInfo.title ?: ""), "type" to (collectionInfo.listType ?: "")))
-                }
-
-                val contentList = contentHandler.getListContents(id)
-                // Card type is 1 for contentType "film" and 2 for anything else, including null; a
-                // null content list stays null here and becomes an empty card list below.
-                val cards = contentList?.map { content ->
-                    CollectionCardData(content.id,
-                        contentHandler.getCoverUrl(content.id),
-                        content.contentPartId,
-                        if ("film" == content.contentType) 1 else 2,
-                        contentHandler.getEpisodeTitle(content.id),
-                        formatCastNames(content))
-                }
-
-                val image = cdnImage.build("https://s-img.streaming.example/list/%d/%s/cover_images/poster_image_original.jpg", id)
-                // A missing title becomes an empty string, so the view always gets a non-null
-                // title and card list.
-                CollectionData(id, collectionInfo?.title ?: "", image, cards ?: listOf())
-            }
+            .map { readCollection(it) }
             .observeOn(uiScheduler)
-            .subscribe({ collectionData -> adapter?.showCollectionData(collectionData, this) }, ThrowableLogger)
+            .subscribe({ result -> showLoadResult(result) }, { e ->
+                ThrowableLogger.accept(e)
+                showCollectionError()
+            })
+    }
+
+    /**
+     * Reads the collection and builds its cards; must be called on ioScheduler. A known collection
+     * without contents is Loaded with an empty card list, not Missing.
+     */
+    private fun readCollection(id: Long): LoadResult {
+        //send analytics
+        val collectionInfo = contentHandler.getContentList(id)
+        if (collectionInfo != null) {
+            analyticsManager.trackEventWithProperties("Collection View", hashMapOf("list_id" to id, "name" to (collectionInfo.title ?: ""), "type" to (collectionInfo.listType ?: "")))
+        }
+
+        // A null content list becomes an empty card list.
+        val cards = contentHandler.getListContents(id)?.let { buildCards(id, it) } ?: listOf()
+        if (collectionInfo == null && cards.isEmpty()) {
+            return LoadResult.Missing
+        }
+
+        val image = cdnImage.build("https://s-img.streaming.example/list/%d/%s/cover_images/poster_image_original.jpg", id)
+        // A missing title becomes an empty string, so the view always gets a non-null title and
+        // card list.
+        return LoadResult.Loaded(CollectionData(id, collectionInfo?.title ?: "", image, cards))
     }
 
     /**
@@ -161,6 +177,39 @@
         return castNames.toString()
     }
 
+    /**
+     * Builds the cards in content order. A content whose card cannot be built is logged and left
+     * out; if that happens to every content, the load as a whole fails, so that it does not pass
+     * for an empty collection.
+     */
+    private fun buildCards(collectionId: Long, contents: Iterable<Content>): List<CollectionCardData> {
+        val cards = mutableListOf<CollectionCardData>()
+        var firstFailure: Exception? = null
+        for (content in contents) {
+            try {
+                cards.add(buildCard(content))
+            } catch (e: Exception) {
+                ThrowableLogger.accept(e)
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (cards.isEmpty() && firstFailure != null) {
+            throw IllegalStateException("No card could be built for collection $collectionId", firstFailure)
+        }
+        return cards
+    }
+
+    /**
+     * Card type is 1 for contentType "film" and 2 for anything else, including null.
+     */
+    private fun buildCard(content: Content): CollectionCardData =
+        CollectionCardData(content.id,
+            contentHandler.getCoverUrl(content.id),
+            content.contentPartId,
+            if ("film" == content.contentType) 1 else 2,
+            contentHandler.getEpisodeTitle(content.id),
+            formatCastNames(content))
+
     override fun onPartIdChanged(id: Long) {
         // Episodes get series arguments, including the season id when the content has a season;
         // anything else gets movie arguments.
@@ -174,6 +223,20 @@
         }
     }
 
+    private fun showLoadResult(result: LoadResult) {
+        when (result) {
+            is LoadResult.Loaded -> adapter?.showCollectionData(result.data, this)
+            is LoadResult.Missing -> showCollectionError()
+        }
+    }
+
+    /**
+     * Shown when there is no collection to display: no id, no such collection, or a failed load.
+     */
+    private fun showCollectionError() {
+        adapter?.setSelectedTab(R.string.error_unknown)
+    }
+
     fun asCardHandler(): OnPartIdChangedListener = this
 
     override fun onActivityDestroyed(activity: Activity) {
@@ -193,7 +256,8 @@
     }
 
     /**
-     * Error callback for the collection load; failures are logged as warnings.
+     * Logs a failure as a warning, both for a whole collection load and for a single card that is
+     * left out of it. Showing the error is up to the caller.
      */
     object ThrowableLogger : Consumer<Throwable> {
         override fun accept(e: Throwable) {
